The home screen tests cover only part of the consent flow. Refusing on the very first start is never tried. Nothing checks that an accepted answer is remembered on the next start, or that consent can be given again after withdrawing it. Nothing checks what happens when the activity is recreated while the question is still open. The storage permission is only tested while it is missing. These are the paths a real user hits most often after the first start, so they should be pinned down, along with what home hides while the question is unanswered.

The existing cases walk one particular route through consent. The app launches and accepts. It withdraws, the pause closes that dialog and a fresh one is shown after the resume, and then it refuses. A fresh activity confirms that the refusal was kept. A second case checks that a pause closes the open dialog and that a resume brings a dialog back. Everything else in the class concerns links, the permission request and the ads. Several neighbouring routes go unexercised, and each rests on behaviour the comments already describe.

The first gap is a refusal on the very first start. Today a refusal is only given after a withdraw, when home is already uncovered. The header comment says `contentLayers` is 2 while a loading screen covers home, and the first test says that cover stays until the service has started. So a refusal on first start has to lift the cover just as an acceptance does. Otherwise a user who says no would be stuck behind the loading screen. For a fresh launch, `contentLayers` reads 2 before the answer. After `answerConsent(BUTTON_NEGATIVE)` I expect it to read 1, the withdraw link to be visible, and a later start to show no cover and no dialog. That mirrors the tail of the existing test, but it reaches the state by a different path.

The second gap is that acceptance is never shown to be kept. The existing "answer is kept" check follows a refusal only. A store that records only one of the two answers would still pass today. I want a case that accepts, builds a later activity with `Robolectric.buildActivity(MainActivity.class).setup()` exactly as the first test does, and checks three things: one content layer right after setup, no dialog showing after idling, and both the gallery button and the withdraw link visible. The same case can then withdraw on that later activity and accept once more. The dialog should close and the count should stay at 1, so giving consent again does not bring the loading screen back.

Third, recreating the activity while the question is open is untested. The pause case shows that a pause closes the dialog and a resume asks again. A recreate goes further, because the old activity is destroyed and a new one takes its place. The old dialog must not stay showing. The new activity must show the question again under its own cover, and answering must uncover the new activity rather than the old one. `controller.recreate()` followed by `TestApp.idle()` and `controller.get()` gives me the new instance. The pause case warns that the dialog after a resume may be the same object or a new one. For that reason I do not assert `assertNotSame` here. I only require that the old one is closed and that the latest one is showing.

Fourth, the pause case stops once the dialog is back. It never answers that re-asked dialog, so nothing shows that an answer given after a resume still lifts the cover. I will extend it. After the dialog is back, the case accepts, then checks that nothing is showing and that `contentLayers(controller.get())` is 1.

Fifth, the first test checks the gallery button and the withdraw link only after accepting. Its comment says accepting "shows both", which means they are not shown before the answer. I will sharpen that with `assertNotEquals(View.VISIBLE, ...)` on both views while the dialog is still up. I use not-equal rather than `GONE` or `INVISIBLE` on purpose. The comment implies hidden but does not say which hidden state, and pinning one would overreach.

Sixth, the storage permission. The privacy case says the gallery button asks for write storage permission "since it is not granted in this test". The other half of that condition is never checked. With the permission granted, the button must not ask. Robolectric's `shadowOf(activity).grantPermissions(...)` grants it. `getLastRequestedPermission()` then returns null when no request was made, so `assertNull` states the expectation directly. I also check that the activity is not finishing, which catches a click that tears home down. I deliberately do not assert which activity or intent the gallery opens. Nothing in this class defines that, and guessing it would make the case brittle.

Several new cases end with "is the latest dialog still showing?". Writing `ShadowDialog.getLatestDialog().isShowing()` each time is noisy, and it throws if no dialog exists. So I add a small private helper, `consentShowing`. It casts the latest dialog and returns false when there is none, otherwise its `isShowing()`. I use it only in the new checks. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines stay as they are. Swapping them would quietly accept a missing dialog where the current code would fail, and that would loosen a check. The header comment lists the helpers the class relies on, so I add one sentence there about `consentShowing`. That keeps the comment true.

The new assertions need `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the class already imports statically. I add them in alphabetical position next to `assertNotSame`. `Manifest`, `Robolectric`, `ActivityController` and `ShadowDialog` are already imported. No other imports are needed.

One edge case is that `ShadowDialog.getLatestDialog()` persists only within a single test. Every new case creates a dialog through `TestApp.launch(false)` before it consults the helper, so the null branch matters mainly as a safety net. Another is the later activity in the acceptance case. The first activity from `launch` is never paused there, so two activities exist. The withdraw click is made on the later one, so the dialog it opens is the latest, and answering it targets that activity. In the recreate case, `contentLayers` must be read on `controller.get()` after the recreate, not on the original instance. That instance has already been destroyed and would report stale views.

A concrete walk-through of the refusal case: immediately after `launch(false)`, the content frame has two children and the dialog is showing. After `answerConsent(BUTTON_NEGATIVE)` the dialog's `isShowing()` is false, the count is 1 and `withdrawT` is `View.VISIBLE`. A fresh `setup()` then reports 1 before any idle, and after `idle()` `consentShowing()` is false. If the app remembered only acceptances, the later start would show the cover again and the count would read 2, which the new case catches. The acceptance case pins the opposite asymmetry.

For the permission case, with write storage granted, a gallery click leaves `getLastRequestedPermission()` null. Without the grant, the existing case sees `WRITE_EXTERNAL_STORAGE` as `requestedPermissions[0]`. Together the two cases fix both sides of the check, which currently has one.

I put the new cases next to the ones they extend. The refusal, recreate and acceptance cases come straight after the pause case, and the permission case follows the privacy case, so a reader meets each consent route beside its sibling. The method names say the expected behaviour, as the existing ones do, and every case declares `throws Exception` to match. No existing assertion is removed or weakened. The only change to existing lines is the comment sentence and the extra steps at the end of the pause case and before the first answer, and both of those add checks.

@@ -3,13 +3,16 @@
  * shows. TestApp.launch returns a controller for MainActivity, answerConsent taps a button on the
  * showing consent dialog, idle runs pending looper work, and TestApp.start returns a home
  * activity. contentLayers counts the children of the content frame: 2 while a loading screen
- * covers home, 1 once it is gone.
+ * covers home, 1 once it is gone. consentShowing tells whether the latest dialog is still up, and
+ * is false when no dialog was made at all.
  */
 package com.selvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    private static boolean consentShowing() {
+        // The latest dialog is the consent question whenever one was asked in this test.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void firstStartAsksConsentKeepsAnswerAndWithdrawAsksAgain() throws Exception {
         ActivityController<MainActivity> controller = TestApp.launch(false);
@@ -54,6 +63,9 @@
         URLSpan[] links = ((Spanned) shadowOf(consent).getMessage()).getSpans(0, 1000, URLSpan.class);
         assertEquals(activity.getString(R.string.privacyUrl), links[0].getURL());
         assertEquals("loading screen covers home until the service has started", 2, contentLayers(activity));
+        // Until the question is answered neither the gallery button nor the withdraw link is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.withdrawT).getVisibility());
 
         TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
         // Accepting removes the cover and shows both the gallery button and the withdraw link.
@@ -101,6 +113,74 @@
         controller.resume();
         TestApp.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
+        // Answering the dialog shown after the resume is as good as answering the first one.
+        assertFalse(consentShowing());
+        assertEquals(1, contentLayers(controller.get()));
+    }
+
+    @Test
+    public void firstStartRefusalLiftsLoadingScreenAndIsKept() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch(false);
+        MainActivity activity = controller.get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, contentLayers(activity));
+
+        TestApp.answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        // A refusal answers the question as much as an acceptance does: the dialog closes, the
+        // cover goes and the withdraw link offers to ask again.
+        assertFalse(consent.isShowing());
+        assertEquals("refusing still lets the service start", 1, contentLayers(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawT).getVisibility());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, contentLayers(later));
+        TestApp.idle();
+        assertFalse(consentShowing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.withdrawT).getVisibility());
+    }
+
+    @Test
+    public void recreateWhileAskingAsksAgainOnTheNewActivity() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch(false);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A rotation tears the activity down before the question is answered; the open dialog
+        // must not outlive it, and the new activity asks again behind its own cover.
+        controller.recreate();
+        TestApp.idle();
+        MainActivity recreated = controller.get();
+        assertFalse(consent.isShowing());
+        assertTrue(consentShowing());
+        assertEquals(2, contentLayers(recreated));
+
+        TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consentShowing());
+        assertEquals(1, contentLayers(recreated));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.gallery).getVisibility());
+    }
+
+    @Test
+    public void acceptanceIsKeptAndCanBeGivenAgainAfterWithdraw() throws Exception {
+        TestApp.launch(false);
+        TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        // an accepted answer is kept just like a refused one
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, contentLayers(later));
+        TestApp.idle();
+        assertFalse(consentShowing());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.gallery).getVisibility());
+        TextView withdraw = later.findViewById(R.id.withdrawT);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+
+        // Withdrawing on the later start asks again; accepting once more closes the dialog without
+        // bringing the loading screen back.
+        withdraw.performClick();
+        assertTrue(consentShowing());
+        TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consentShowing());
+        assertEquals(1, contentLayers(later));
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
     }
 
     @Test
@@ -139,6 +219,19 @@
     }
 
     @Test
+    public void galleryAsksNoPermissionOnceStorageIsGranted() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch(false);
+        MainActivity activity = controller.get();
+        TestApp.answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        // With write storage already granted the gallery button has nothing to ask for.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.gallery).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serviceShowsNativeAdAndBannerOnHome() throws Exception {
         MainActivity activity = TestApp.start(false);
 
